The export path builds each recording tag's file list by applying the same rule twice: skip an empty path, otherwise add it. The rule is written once inline for the tag's own file and again in a separate helper for attachments, and that helper reads the attachment's path twice. Both kinds of path should go through one check. The resulting list and its order must not change.

When a tag is exported, `collectFilePaths` builds the list of files that go into the backup. It checks the tag entity's own path inline with `TextUtils.isEmpty(entity.getFilePath())` and adds it when it is non-empty. For attachments it calls `addFilePath(filePaths, attachmentEntity)`, which repeats the same `TextUtils.isEmpty` test on `attachmentEntity.getFilePath()` and calls that getter a second time to add the value. That gives two copies of the one rule "non-empty paths only". The helper is also tied to `AttachmentEntity`, so the tag's own path cannot use it. That is why the check was written out again inline.

I want the helper to take the path string itself, as `addFilePath(List<String>, String)`. Then the tag path and every attachment path go through the same call, and each getter is read once. The helper is private and static, so no other code depends on its old signature, and the change stays inside this class. I considered an overload that keeps the `AttachmentEntity` parameter and calls a string version. That would keep an extra method whose only job is one getter call, and I see no benefit in it. I also considered moving the check into a stream filter over all the paths. That would mean first building a mixed stream of the tag path and the attachment paths, which is more machinery than the two call sites need.

The behaviour has to stay the same, and it does. The tag's path is still checked and appended first, and then the attachments follow in their list order. `TextUtils.isEmpty` treats null and the empty string alike for both sources, as it does now. Take an entity whose path is "" and one attachment with path "/a.amr". The current code gives ["/a.amr"], and so does the new code. An entity with "/t.png" and an attachment whose path is null gives ["/t.png"] in both versions. `buildRecordingTag` passes a list that is either empty or holds one attachment that is known to be non-null, so the helper never gets a null entity. The new version never touches an entity at all.

The Javadoc on `collectFilePaths` currently says the tag's own file "comes first, then each attachment path that is not empty". That wording suggests only attachment paths are filtered, but the inline check already skips an empty tag path too. Now that a single helper applies the rule to both, I will reword the comment so that it says empty paths are skipped for either source. The remark about no existence check stays, because the helper still only tests the string.

A test should pin down three things on `buildRecordingTag`'s file list. With a tag path and an attachment path both present, the tag path comes first. An empty or null tag path is omitted while a non-empty attachment path is kept. When a note page id is set, only the tag's own path can appear, because no attachment is loaded. These hold before and after the refactor.

@@ -99,9 +99,9 @@
         }
     }
 
-    private static void addFilePath(List<String> filePaths, AttachmentEntity attachmentEntity) {
-        if (!TextUtils.isEmpty(attachmentEntity.getFilePath())) {
-            filePaths.add(attachmentEntity.getFilePath());
+    private static void addFilePath(List<String> filePaths, String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            filePaths.add(filePath);
         }
     }
 
@@ -151,17 +151,15 @@
     }
 
     /**
-     * The tag's own file comes first, then each attachment path that is not empty. Unlike page
-     * thumbnails, no file existence check is made.
+     * The tag's own file path comes first, then each attachment path; empty paths from either
+     * source are skipped. Unlike page thumbnails, no file existence check is made.
      */
     private List<String> collectFilePaths(RecordingTagEntity entity, List<AttachmentEntity> attachmentEntities) {
         List<String> filePaths = new ArrayList<>();
-        if (!TextUtils.isEmpty(entity.getFilePath())) {
-            filePaths.add(entity.getFilePath());
-        }
+        addFilePath(filePaths, entity.getFilePath());
 
         // 添加附件文件
-        attachmentEntities.forEach(attachment -> addFilePath(filePaths, attachment));
+        attachmentEntities.forEach(attachment -> addFilePath(filePaths, attachment.getFilePath()));
         return filePaths;
     }
 
